Variant 2 of the icon content always draws its icon at size 24. It is the only variant that sizes its icon, and nothing lets a caller choose a different size. Callers should be able to pass a size when they build the content. Leaving it out, or passing zero or a negative value, should keep today's 24. Every other variant, and every existing two-argument use, should behave exactly as before.

Each variant of TextSampleContent draws one icon through Q1_2.b with the stored tint. Variant 2 is the only one that also passes a modifier. That modifier is c_2.n(p_2.b, 24), and it comes with the trailing ints 384 and 0 instead of 0 and 4. The 24 is a literal inside the call, so the only way to get a different size is another variant or another class. The object holds just the variant and the tint, and it has one constructor that takes exactly those two.

I want the size to be an immutable field like tint and variant. Variant 2 will read it in place of the literal. A second constructor will take (variant, tint, size). The existing two-argument constructor will delegate to it with a private DEFAULT_SIZE of 24, so new TextSampleContent(0, this.iconColor) and new TextSampleContent(1, this.color) in the callers keep compiling and drawing the same thing. The only alternative the code itself suggests is more variant numbers, such as a second sized copy of case 2 with another literal. That grows the switch for every new size and ties a layout value to an integer code, so I prefer a field.

A non-positive size makes no sense as an icon edge. The three-argument constructor therefore folds size <= 0 back to DEFAULT_SIZE, and the draw call can trust the field without checking it again. I keep the field an int, because the call site already passes the int literal 24 to c_2.n, so an int argument goes through the same way. The trailing 384 and 0 stay as they are, because only the value inside the modifier changes, not whether a modifier is present. The other variants do not read the field at all: they still pass a null modifier with 0 and 4. The comment in case 2 names the 24, so it must say that the size now comes from the field, with 24 as the default. The field's own doc comment will say that only variant 2 uses it.

For example, new TextSampleContent(2, tint) today draws with c_2.n(p_2.b, 24). With the change it still does, because the size defaults to 24. new TextSampleContent(2, tint, 32) cannot be written today. After the change it draws with c_2.n(p_2.b, 32), still with 384 and 0. new TextSampleContent(2, tint, 0) and new TextSampleContent(2, tint, -8) both store 24 and draw exactly as today. new TextSampleContent(0, tint, 32) stores 32, but variant 0 never reads it and still calls Q1_2.b with a null modifier and 0 and 4.

A test should check three things. The two-argument constructor sets size to 24. A positive size is kept as given. Zero and negative sizes become 24. It should also check that variant 2 hands the stored size to c_2.n while the other variants stay unsized. The current callers use only variants 0, 4, 1 and 5 through the two-argument form, so none of them needs to change.

@@ -23,10 +23,22 @@
      * Passed as the color argument to Q1_2.b in every variant.
      */
     public final long tint;
+    /**
+     * Icon size passed to c_2.n in variant 2; the other variants draw unsized and ignore it.
+     * Values of zero or below fall back to DEFAULT_SIZE.
+     */
+    public final int size;
+
+    private static final int DEFAULT_SIZE = 24;
 
     public TextSampleContent(int variant, long tint) {
+        this(variant, tint, DEFAULT_SIZE);
+    }
+
+    public TextSampleContent(int variant, long tint, int size) {
         this.variant = variant;
         this.tint = tint;
+        this.size = size > 0 ? size : DEFAULT_SIZE;
     }
 
     @Override
@@ -60,9 +72,10 @@
                 o_2 composer3 = (o_2) obj;
                 int changedFlags3 = (Integer) obj2;
                 if (composer3.P(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
-                    // The only variant with a modifier, c_2.n on p_2.b with 24, and its last two
-                    // ints are 384 and 0 instead of 0 and 4.
-                    Q1_2.b(R8.a_2.G(), R8.a_2.G().a, androidx.compose.foundation.layout.c_2.n(p_2.b, 24), this.tint, composer3, 384, 0);
+                    // The only variant with a modifier, c_2.n on p_2.b with the stored size
+                    // (24 unless the caller chose another), and its last two ints are 384 and 0
+                    // instead of 0 and 4.
+                    Q1_2.b(R8.a_2.G(), R8.a_2.G().a, androidx.compose.foundation.layout.c_2.n(p_2.b, this.size), this.tint, composer3, 384, 0);
                 } else {
                     composer3.S();
                 }
